The store list loses track of its order and distances once it has been searched. After a search, a location update changes the distance text on the visible rows but leaves them in their old order, so the nearest match can sit at the bottom. A location that arrives before the stores have loaded is dropped, leaving distances blank until another update comes. The list should always show the stores matching the current query, ordered by distance from the newest known location, or by name before any location update. An update that changes nothing on the rows should not redraw them. Search tracking and the empty message should behave as they do now.

The rows depend on three things: the loaded stores, the submitted query and the user's position. In the present code no single function combines them. filterStores pushes a list into the adapter through updateStores, updateDistances pushes a point through updateLocation, and displayStores builds an adapter from stores.orEmpty() and userLocation. Each path refreshes the part it knows about and leaves the rest as it was.

The ordering fault follows from this. updateDistances calls sortByDistance on the activity's stores, then hands only the new point to the adapter. Before any search the adapter holds that same list object, so the re-sort reaches the rows through the shared reference. After filterStores has run, the adapter holds the separate list that filter returned. The re-sort no longer reaches it, and only the distance text changes. The comment above updateDistances already admits this.

Take three stores named Alpha, Alpine and Beta, and a user who submits "al" before any location is known. The rows are Alpha and Alpine with blank distances. Then a location arrives that is 5 km from Alpha and 1 km from Alpine. Under the present lines, stores is re-sorted but the adapter's copy is not, so the screen shows Alpha with the larger distance above Alpine with the smaller one. With the new lines the same update yields Alpine first and Alpha second, each with its own distance.

The second fault is about timing. When stores and storeAdapter are both null, both safe calls in updateDistances do nothing, and the point is not kept anywhere. displayStores later sorts by name and passes userLocation, which is set from the args only. This is a realistic sequence, because the deep link handler starts this activity with null args, so the stores have to come from the repository and a location can probably arrive first. For such a start, a location received before loading finishes gives blank distances in name order today, and the same location gives filled distances in distance order afterwards.

I therefore want the activity to remember the newest point, and one function to derive the rows. A new field, latestLocation, holds the point from location updates. showRows filters stores by a query, pairs each match with its distance text and gives the result to the adapter. filterStores, updateDistances and displayStores all go through it, so they cannot disagree about what is on screen.

I considered writing the new point into userLocation instead of adding a field. Its comment says that store details always receive the starting location, and overwriting it would change what that screen gets, which nobody asks for here. It would also lose a useful distinction. A location passed in the args gives distances today but leaves the list in name order, while a location update puts it in distance order. With two fields, sortStores only has to check whether latestLocation is set, and the rows measure from latestLocation ?: userLocation.

A narrower fix would be to sort the adapter's own copy inside updateLocation. That repairs the first fault, but it leaves two lists being sorted separately and does nothing for a location that arrives before the adapter exists. Deriving the rows afresh from stores covers both cases with less state to keep aligned.

The adapter then needs neither a list of stores nor a location. It holds a list of StoreRow values, each with a store and its ready distance text, and it has one updateRows function. Since StoreRow is a data class, two row lists can be compared directly, and updateRows returns early when they are equal. At present every location update ends in notifyDataSetChanged, even if the user has moved too little to alter a single formatted distance. The comparison relies on Store equality. If Store only has reference equality, that still works, because the rows wrap the same instances from stores each time.

The cost is that distance text is computed for every matching store on each update, not just for the rows being bound. The sort probably computes a distance for every store already, so this should be the same order of work. I also looked at DiffUtil, but a reordering by distance becomes many moves, and RecyclerView may then follow the previously first row down the list and hide the nearest stores above the viewport. notifyDataSetChanged avoids that, so I keep it for the updates that do change something.

Search tracking and the empty message have to stay in filterStores. If they moved into showRows, every location update would count as a search page view, and a location arriving before the stores would show the empty message while they are still loading. showRows returns null when stores is null, which lets filterStores keep its present behaviour: no tracking and a visible message for null stores, tracking plus a visible message when nothing matches, and tracking with a hidden message otherwise.

displayStores changes slightly in one respect. It now starts with an empty adapter and fills it through showRows with searchQuery.orEmpty(), so the first display already respects a query that came with the args. Today it fills the adapter with every store, and a later filterStores call narrows it. The end state should be the same. Null stores still give an empty adapter, and a null query becomes an empty string, which matchesQuery accepts for every store because it is shorter than two characters.

updateDistances accepts a nullable Location, and a null one must still do nothing. Assigning latestLocation with an elvis return keeps that, and it also means that a null never wipes out a point that is already known. Clearing a search needs no special treatment either: the empty query runs through showRows over stores, which is already in distance order if a location update has been received, so the full list comes back correctly ordered.

The public functions filterStores, updateDistances, displayStores and matchesQuery keep their signatures, so existing callers compile as before. Several comments become false, though. The header describes a filtered copy and a point pushed into the adapter, the userLocation comment mentions the adapter's copy, and the adapter comment speaks of swapping the list and the location separately. They need rewriting along with the code, and the searchQuery comment should say that location updates use the query too.

A test should submit a query, deliver a location and check that the matching rows come out nearest first, then deliver a second location that reverses them. Another should deliver the location before the stores and expect filled distances in distance order on first display. I would also pin down that a starting location from the args alone keeps name order, that location updates never track the search page, and that an update producing identical rows triggers no adapter notification.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable list of stores, sorted by name, with each row's distance from the user once a
- * location is known. onCreate takes the store list, location, query and location flag from
- * StoreListActivityArgs, or loads stores from StoreRepository when none are passed, then builds a
- * StoreAdapter over that list. Submitted searches go through applySearchQuery into filterStores,
- * which hands the adapter a filtered copy. Location updates from LocationDelegate re-sort the
- * activity's list and push the new point into the adapter. displayStores must run before filtering
- * or distance updates can reach any rows.
+ * Shows a searchable list of stores with each row's distance from the user once a location is
+ * known. The list is sorted by name until the first location update and by distance afterwards.
+ * onCreate takes the store list, location, query and location flag from StoreListActivityArgs, or
+ * loads stores from StoreRepository when none are passed, then displayStores creates the
+ * StoreAdapter. Submitted searches, location updates from LocationDelegate and the first display
+ * all go through showRows, which derives the rows from the stores, the query and the newest
+ * location. displayStores must run before any rows appear, but a location that arrives earlier is
+ * kept and used then.
  */
 package com.evnorix.vodafone.ui.stores
 
@@ -72,14 +73,20 @@
     private var enableMyLocation = true
     /**
      * Last submitted query; it is put back into the search view when the menu is built and passed
-     * on to the map screen.
+     * on to the map screen. Location updates use it too, so they keep the search result in place.
      */
     private var searchQuery: String? = null
     /**
-     * Set from the args only; location updates change the adapter's copy, not this field, so store
-     * details always receive the starting location.
+     * Set from the args only; location updates change latestLocation, not this field, so store
+     * details always receive the starting location. Rows measure from it until latestLocation is
+     * known.
      */
     private var userLocation: LatLng? = null
+    /**
+     * Newest point from the location updates, kept even when it arrives before the stores do. Once
+     * it is set, the list is ordered by distance instead of by name.
+     */
+    private var latestLocation: LatLng? = null
 
     private val storeUseCase by inject<StoreRepository>()
 
@@ -208,30 +215,59 @@
     }
 
     /**
-     * Builds a fresh filtered list from stores on each call; when stores is null the adapter is
-     * untouched and the empty message shows. The search page is tracked on every call, including a
-     * cleared query.
+     * Shows the stores that match the query; when stores is null the adapter is untouched and the
+     * empty message shows. The search page is tracked on every call that has stores to filter,
+     * including a cleared query. Tracking and the empty message stay here, so that location updates
+     * trigger neither.
      */
     fun filterStores(query: String) {
-        val filteredStores = stores?.filter { matchesQuery(it.details.name, query) }
-        filteredStores?.let {
-            storeAdapter?.updateStores(it)
+        val rows = showRows(query)
+        if (rows != null) {
             analyticsTracker().trackPage(AnalyticsPage.PAGE_STORES_SEARCH)
         }
         findViewById<View>(R.id.txt_empty_list).visibility =
-            if (filteredStores.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The sort applies to stores, not to the adapter's list; after a search the adapter holds a
-     * filtered copy, so there only the distance text changes.
+            if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the new point, then re-sorts the stores and rebuilds the rows for the current
+     * query. Before the stores are loaded only the point is kept; a null location is ignored.
      */
     fun updateDistances(location: Location?) {
-        location?.toLatLng()?.let {
-            stores?.sortByDistance(it)
-            storeAdapter?.updateLocation(it)
-        }
-    }
+        latestLocation = location?.toLatLng() ?: return
+        sortStores()
+        showRows(searchQuery.orEmpty())
+    }
+
+    /**
+     * A starting location from the args does not count here: it fills in the distances, but the
+     * list stays in name order until the first location update.
+     */
+    private fun sortStores() {
+        val location = latestLocation
+        if (location != null) {
+            stores?.sortByDistance(location)
+        } else {
+            stores?.sortByName()
+        }
+    }
+
+    /**
+     * The only way rows reach the adapter. Filtering keeps the order of stores, so the rows are
+     * sorted whenever stores is. Returns null, and leaves the adapter alone, when stores is null.
+     */
+    private fun showRows(query: String): List<StoreRow>? {
+        val location = latestLocation ?: userLocation
+        val rows = stores
+            ?.filter { matchesQuery(it.details.name, query) }
+            ?.map { StoreRow(it, distanceText(it, location)) }
+        rows?.let { storeAdapter?.updateRows(it) }
+        return rows
+    }
+
+    // Distance text is blank until a location is known.
+    private fun distanceText(store: Store, location: LatLng?): CharSequence =
+        location?.let { store.getDistance(it) }?.let { Formatter.formatDistance(it) } ?: ""
 
     private fun openStoreDetail(store: Store) {
         ActivityNavigator.start(this, StoreDetailActivity::class.java, StoreDetailActivityArgs(userLocation, store, enableMyLocation), 0)
@@ -247,15 +283,16 @@
     // UI -------------------------------------------------------------------------------
 
     fun displayStores() {
-        // Sorts by name before the adapter takes stores.orEmpty(), which is the same list object
-        // when stores is non-null; a null list gives an empty adapter.
+        // The adapter starts empty and showRows fills it, so the first display already respects
+        // the query and any location received so far; a null list leaves the adapter empty.
         showFooterContent()
-        stores?.sortByName()
+        sortStores()
         findViewById<RecyclerView>(R.id.stores).run {
             ListDecorations.addSeparator(this, R.drawable.separator)
-            storeAdapter = StoreAdapter(stores.orEmpty(), userLocation)
+            storeAdapter = StoreAdapter()
             adapter = storeAdapter
         }
+        showRows(searchQuery.orEmpty())
     }
 
     // Internal Classes and Functions ---------------------------------------------------
@@ -266,16 +303,21 @@
             storeName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
 
     /**
-     * Holds its own references to the list and location; each update swaps one wholesale and
-     * redraws every row, with no per-item change tracking.
-     */
-    private inner class StoreAdapter(
-        private var stores: List<Store>,
-        private var userLocation: LatLng?
-    ) : RecyclerView.Adapter<StoreViewHolder>() {
-
-        private fun getStore(position: Int): Store =
-            stores[position]
+     * What one row shows. Rows are compared by value, which tells the adapter whether an update
+     * changes anything on screen.
+     */
+    private data class StoreRow(
+        val store: Store,
+        val distance: CharSequence
+    )
+
+    /**
+     * Holds the finished rows only; filtering, sorting and distances are settled in showRows. An
+     * update swaps the whole list and redraws every row, unless the new rows equal the old ones.
+     */
+    private inner class StoreAdapter : RecyclerView.Adapter<StoreViewHolder>() {
+
+        private var rows: List<StoreRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
             val v = layoutInflater.inflate(R.layout.form_key_value_builder, parent, false)
@@ -283,19 +325,15 @@
         }
 
         override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-            holder.bind(getStore(position), userLocation)
-        }
-
-        override fun getItemCount(): Int = stores.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
         override fun getItemId(position: Int): Long = position.toLong()
 
-        fun updateStores(newStores: List<Store>) {
-            stores = newStores
-            notifyDataSetChanged()
-        }
-
-        fun updateLocation(userLatLng: LatLng?) {
-            userLocation = userLatLng
+        fun updateRows(newRows: List<StoreRow>) {
+            if (newRows == rows) return
+            rows = newRows
             notifyDataSetChanged()
         }
     }
@@ -307,14 +345,12 @@
         private val nameView: TextView = itemView.findViewById(R.id.txt_key)
         private val distanceView: TextView = itemView.findViewById(R.id.txt_value)
 
-        fun bind(store: Store, location: LatLng?) {
-            nameView.text = store.details.name
-            // Distance text is blank until a location is known; otherwise the distance from
-            // getDistance to that point is formatted by Formatter.
-            distanceView.text = location?.let { store.getDistance(it) }?.let { Formatter.formatDistance(it) } ?: ""
+        fun bind(row: StoreRow) {
+            nameView.text = row.store.details.name
+            distanceView.text = row.distance
             // Each bind replaces the click listener, so a recycled row opens the store it
             // currently shows.
-            itemView.setOnClickListener { openStoreDetail(store) }
+            itemView.setOnClickListener { openStoreDetail(row.store) }
         }
     }
 }
